When creating or upgrading the tables of the shared IM database fails partway, the failure is only logged and the open still looks successful. Callers are handed a database that has no tables, or still has the previous version's tables, and only find out later through unrelated query errors. Opening that database should fail with the original SQLite error whenever its tables cannot be created or rebuilt, so that a later open can try again. The all-or-nothing rollback, the log entry and the table definitions must stay as they are.

The schema work for the four raw tables happens in onCreate and onUpgrade. Each opens a transaction, runs its statements, marks the transaction successful at the end, and has a catch for Exception that logs and does nothing more. The rollback itself is right: a throwing statement skips setTransactionSuccessful, so endTransaction undoes the batch. What is wrong is what happens next. The hook returns normally, and a normal return is how SQLiteOpenHelper learns that the schema is ready.

SQLiteOpenHelper calls these hooks inside a transaction of its own and sets the version number there. Because the nested transaction ended without being marked, Android rolls the outer one back too, version included, but it does so without throwing. The helper then keeps the open handle and gives it to whoever asked. The file still has the old version and the old contents, while the process believes it holds an up-to-date database. Since the handle is cached, nothing tries the schema again until the helper is closed or the process restarts.

Take a new file at version 0 that already holds a table called app_bind. Today onCreate creates sever_config and detect_info, fails on APPBIND_TABLE, logs, and rolls back. The open succeeds, and the first query on sever_config fails with a missing table, far from the cause. With the exception passed on, the same file gives the "already exists" error from getWritableDatabase itself. SQLiteOpenHelper closes the half-prepared handle, and the next call starts the creation again.

The upgrade case is quieter and so worse. Going from 14 to 15, suppose the last create, APPSESSION_TABLE, throws. Today all the drops and creates are undone and onUpgrade returns, so code written for version 15 works on version 14 tables. Whether that shows depends on which columns changed. After the change the rows and tables of version 14 are still there, but the open throws, and a later open runs the upgrade again instead of carrying on with the wrong layout.

The smallest remedy would be a throw in each of the two catch blocks. I prefer one private method that takes the statements in order, because the two hooks hold the same transaction code and the fault exists twice precisely for that reason. With the rule in one place, onCreate and onUpgrade only say which statements they need. Dropping the catch altogether would also work, but the log entry under this tag is useful next to the statements that onCreate logs, so I keep it and rethrow. Catching RuntimeException is enough, since execSQL declares no checked exception, and it lets the same object travel on unwrapped. I also don't want to retry inside the hook: the helper already retries on the next open.

The order of the statements matters and stays as it is. In the upgrade each drop comes directly before its create, and the creates would fail on an existing table. The newVersion > oldVersion check stays around the call as well.

The visible difference is for code that opens this database. AccountSessionDao, AppBindDao, DetectInfoDao and ServerConfigDao all take the shared helper from getInstance(context), so on a broken schema they now get the exception when they ask for the database and not when they query it. They probably guard their queries already, but it still has to be checked that getWritableDatabase is called inside those guards. A cause that never goes away, such as the stray app_bind table, makes every open throw, which I consider more honest than a database without tables. PushService closes the shared helper, and that needs no change.

Tests should pin both hooks. For creation, start from a database holding only app_bind, expect the open to throw, and check that sever_config was not left behind. For the upgrade, build version 14 with a row in sever_config and a view named account_session, so that the last drop fails; expect an exception, the row still present and the version still 14. Then remove the view, open again through the same helper, and expect version 15 with four empty tables. An ordinary creation and an ordinary upgrade should pass as before.

@@ -33,7 +33,8 @@
     private static final String DATABASE_NAME = "xtc_im.db";
     /**
      * Only the shared instance uses this version. Raising it makes onUpgrade drop and recreate all
-     * four raw tables, discarding their data.
+     * four raw tables, discarding their data. If that fails, the old tables and version stay and
+     * opening the database throws.
      */
     private static final int DATABASE_VERSION = 15;
 
@@ -273,19 +274,27 @@
         Logger.debug(TAG, "create table,sql=" + APPBIND_TABLE);
         Logger.debug(TAG, "create table,sql=" + APPSESSION_TABLE);
 
-        // All four tables are created in one transaction. If any statement throws, the catch skips
-        // setTransactionSuccessful, so endTransaction rolls the whole batch back, and the
-        // exception is only logged.
+        // All four tables are created in one transaction. If any statement throws, the whole batch
+        // is rolled back and opening the database fails.
+        execInTransaction(db, DOMAIN_TABLE, DETECT_INFO_TABLE, APPBIND_TABLE, APPSESSION_TABLE);
+    }
+
+    /**
+     * Runs the statements in order as one transaction. A failure is logged and rethrown after the
+     * rollback: if a schema hook returned normally, SQLiteOpenHelper would hand out and keep a
+     * database whose tables are missing or outdated.
+     */
+    private static void execInTransaction(SQLiteDatabase db, String... statements) {
         db.beginTransaction();
 
         try {
-            db.execSQL(DOMAIN_TABLE);
-            db.execSQL(DETECT_INFO_TABLE);
-            db.execSQL(APPBIND_TABLE);
-            db.execSQL(APPSESSION_TABLE);
+            for (String sql : statements) {
+                db.execSQL(sql);
+            }
             db.setTransactionSuccessful();
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             Logger.error(TAG, e);
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -303,25 +312,13 @@
         // lack IF NOT EXISTS and would fail on an existing table.
         if (newVersion > oldVersion) {
             Logger.debug(TAG, "update db table ");
-            // As in onCreate, a failing statement leaves the transaction unmarked, so the drops
-            // are rolled back together with the creates.
-            db.beginTransaction();
-
-            try {
-                db.execSQL(SQL_DROP_SEVER_CONFIG);
-                db.execSQL(DOMAIN_TABLE);
-                db.execSQL(SQL_DROP_DETECT_INFO);
-                db.execSQL(DETECT_INFO_TABLE);
-                db.execSQL(SQL_DROP_APP_BIND);
-                db.execSQL(APPBIND_TABLE);
-                db.execSQL(SQL_DROP_ACCOUNT_SESSION);
-                db.execSQL(APPSESSION_TABLE);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                Logger.error(TAG, e);
-            } finally {
-                db.endTransaction();
-            }
+            // As in onCreate, a failing statement makes the open fail, and the drops are rolled
+            // back together with the creates.
+            execInTransaction(db,
+                    SQL_DROP_SEVER_CONFIG, DOMAIN_TABLE,
+                    SQL_DROP_DETECT_INFO, DETECT_INFO_TABLE,
+                    SQL_DROP_APP_BIND, APPBIND_TABLE,
+                    SQL_DROP_ACCOUNT_SESSION, APPSESSION_TABLE);
         }
 
     }
